Continuation reminders always quote a fixed number of minutes per stage, even when the alarm is delivered late. A delayed first reminder still promises 10 minutes when far less is left, and one arriving after the pause is due still announces remaining time. Late reminders should state the time really left, and reminders past the pause should not appear. Punctual reminders must read as they do now.

The time check in `remind` is one-sided. It returns when `continuationWorkedSeconds + 90` is still below `thresholdSeconds + stageOffset`, so an alarm that comes too early is dropped, but nothing limits how late one may be. `show` then derives `remaining` from `stage` alone: 10, 5 or 2 minutes. Android can defer alarms, for example while the device is dozing, so the stage says when the reminder was due and not how much time is left. The worked seconds that would give the right answer are already at hand in `remind`, but they never reach the text.

Take a `thresholdSeconds` of 36000, where the pause falls 600 s later, at 36600. If the stage 0 alarm arrives with 36240 worked seconds, the present title promises a stop in 10 minutes although 360 s are left. With the new calculation, `secondsToPause` is 360 and the title says 6 min. At 36600 worked seconds the present code still posts a reminder with its stage's full minutes, while the new code gets 0 and returns.

I compute the minutes in `remind`, because the session and `stageOffset` are both there, and pass the result to `show` in place of its `when`. A simpler option would be to drop every alarm that is more than 90 s late, mirroring the early check. That would take the confirm button away from a user who still has several minutes to press it, so I prefer to correct the number. Only an alarm at or past the pause point is dropped, since it has no remaining time to announce. A session could perhaps still be active for a moment at that point, but any positive number in the title would be false.

Early alarms need care. With 36280 worked seconds, stage 1 is 20 s early and passes the 90 s check. The raw difference is 320 s, which would round up to 6 min where the text now says 5. Capping the value at `pauseOffset - stageOffset` keeps it at 300 s, so the title still says 5. Rounding up also lets an alarm less than a minute late keep its usual number: stage 0 at 36030 has 570 s left and still gives 10. The title condition has to change as well, because the special first sentence contains a literal 10. It now depends on `remaining` being 10, which only stage 0 can produce, and a late stage 0 uses the general wording.

A test should pin down the boundaries for stage 0: 10 minutes at 35910 and 36059 worked seconds, 9 at 36060, 1 at 36599 and no notification at 36600. It should also check that stages 1 and 2 give 5 and 2 minutes when they are punctual or slightly early. `show` is private, so its extra parameter concerns no other file. A stage outside 0–2 still throws at the list lookup, and I leave that as it is.

@@ -83,9 +83,18 @@
         val stageOffset = listOf(0L, 300L, 480L)[stage]
         // Skip the reminder unless the session is within 90 s of the stage's due time
         if (session.continuationWorkedSeconds + 90 < thresholdSeconds + stageOffset) return
-        // Reached only for a still-valid alarm within the 90 s margin. A stage outside 0–2 throws
-        // earlier when the offset list is indexed.
-        show(context, sessionId, threshold, stage)
+        // The pause falls 600 s past the threshold. An alarm delivered at or after that point has no
+        // time left to announce.
+        val pauseOffset = 600L
+        val secondsToPause = thresholdSeconds + pauseOffset - session.continuationWorkedSeconds
+        if (secondsToPause <= 0) return
+        // A late alarm announces the time really left, rounded up to whole minutes. An early one
+        // inside the 90 s margin announces no more than its stage's own 10, 5 or 2 min.
+        // Example: threshold 600 at stage 0 with 36240 s worked leaves 360 s, so 6 min.
+        val remaining = (minOf(secondsToPause, pauseOffset - stageOffset) + 59) / 60
+        // Reached only for a still-valid alarm between the 90 s margin and the pause. A stage outside
+        // 0–2 throws earlier when the offset list is indexed.
+        show(context, sessionId, threshold, stage, remaining)
     }
 
     private suspend fun confirm(context: Context, intent: Intent) {
@@ -101,18 +110,14 @@
         NotificationManagerCompat.from(context).notify(CONFIRM_NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Dalsza praca potwierdzona").setContentText("Licznik pozostaje aktywny.").setAutoCancel(true).build())
     }
 
-    private fun show(context: Context, sessionId: String, threshold: Int, stage: Int) {
+    /**
+     * Posts the reminder. [remaining] is the number of whole minutes left until the pause.
+     */
+    private fun show(context: Context, sessionId: String, threshold: Int, stage: Int, remaining: Long) {
         // On Android 13 and later, without notification permission, nothing is posted and the
         // channel is not created.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         channel(context)
-        // These minutes match the stage offsets of 0, 300 and 480 s, placing the pause 600 s past
-        // the threshold. At stage 1, 600 − 300 s leaves 5 min.
-        val remaining = when (stage) {
-            0 -> 10
-            1 -> 5
-            else -> 2
-        }
         val confirm = Intent(context, WorkContinuationReceiver::class.java).apply {
             action = WorkContinuationAlarmScheduler.ACTION_CONFIRM
             putExtra(WorkContinuationAlarmScheduler.EXTRA_SESSION_ID, sessionId)
@@ -129,7 +134,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setContentTitle(if (stage == 0) "Uwaga: licznik zatrzyma się za 10 minut" else "Pozostało $remaining min do wstrzymania czasu")
+            // Only a punctual stage 0 has 10 min left; a late one uses the general wording.
+            .setContentTitle(if (remaining == 10L) "Uwaga: licznik zatrzyma się za 10 minut" else "Pozostało $remaining min do wstrzymania czasu")
             .setContentText("Po ${threshold / 60} godzinach potwierdź dalszą pracę.")
             .setContentIntent(open)
             .setAutoCancel(true)
